On the team group list, the result of a follow or unfollow request is applied to whichever row was tapped last. If the user taps another row before the reply arrives, the wrong group is marked and the right one keeps its old state. Rebuilding the page's view can also replay an old reply against the current row.

Each reply should update the group it was requested for, exactly once. Changes to several groups should go out one after another in tap order, and tapping a group whose change is still pending should do nothing.

The follow flow on this page identifies a group in two different ways. SetFouses receives the group id and passes it to DepartFollowData, so the request itself is always for the right group. The reply, however, is a bare list of ids with no indication of which request it answers. The fouseData observer fills that gap by reading data[clickGroupIdGroup].id, which is the row tapped last at the moment the reply is handled.

Those two only agree if nothing is tapped between the request and the reply. Suppose the group with id "7" is at index 0, the group with id "9" is at index 1, and neither is followed. The user taps follow on both in quick succession, so two requests go out and clickGroupIdGroup is 1. The first reply is ["7"]. The observer compares it with "9", finds no match at the last index, and posts CollectBus(9, "0", ""). The second reply, ["7","9"], posts CollectBus(9, "1", "") and shows the toast.

Nothing is ever posted for "7", although the first reply contained it, so its row keeps the old is_follow. That is worse than a stale label, because SetFouses reads is_follow to decide whether to ask for confirmation. The next tap on "7" sees a value other than "1", skips the dialog and sends DepartFollowData straight away. Since the same call both follows and unfollows, the user probably loses the follow without being asked.

There is a second route to the same mistake. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. If the view is destroyed and created again while the fragment lives on, the last reply is delivered a second time. With a held reply of ["3","7"] and clickGroupIdGroup now pointing at the row with id "3", the page posts CollectBus(3, "1", "") and shows 关注成功 although nobody has just followed anything. With a row whose id is "9", it posts "0" from an old list.

The cure for the first route is to remember the id that was requested, not a position. One remembered id is not enough while several requests can be out together, because the replies cannot be told apart and may not return in the order they were sent. I therefore send one request at a time and keep the ids in followRequests, a LinkedHashSet that preserves insertion order. Its first id is always the request in progress, and the others wait their turn.

An alternative is to treat each reply as the full list of followed groups and refresh every row from it. The present code only ever draws a conclusion about the one clicked group, so it gives no proof that the list is complete. If it covered only part of the groups, such a refresh would mark followed rows as unfollowed. Ordering the requests needs no new assumption about the reply.

With the new lines, the same two taps behave as the user expects. "7" goes out and "9" waits. The reply ["7"] is matched against "7", posts CollectBus(7, "1", "") and shows the toast, and then "9" is sent. The reply ["7","9"] posts CollectBus(9, "1", ""). A reply without the id, including an empty list, still posts "0", and a null reply still shows the text from fouseDataInfo. That text is still cleared only after a non-empty reply.

The set also answers the question of a repeated tap. Today a second tap on the same group before the reply sends a second DepartFollowData, which probably reverses the first. SetFouses now returns early when the id is already in followRequests, so no dialog opens either. requestFollow relies on the result of add as well, which covers two confirmation dialogs for one group that were opened before either was confirmed.

SetFouses also has to stop reading data[clickGroupIdGroup]. It receives an id, so it looks up the row with that id and reads is_follow from there. If no row has the id, the value is not "1" and the request goes out without a dialog. clickGroupIdGroup is public and other code may use it, so I leave the property in place and only correct its comment, which would otherwise still claim that the observer depends on it.

For the replay problem I tie the fouseData observer to the fragment and register it once. LiveData tracks what each observer has already received, so an observer that outlives the view does not get the old reply again, while a reply that arrives in the meantime is delivered when the fragment is started again. Checking for an empty followRequests alone is not sufficient. If "9" were in progress when the view was rebuilt, a replayed ["7"] would be taken as the answer for "9", and the real answer would then be dropped.

createObserver probably runs for each new view, hence the observersAdded flag. The flag must not outlive the fragment's lifecycle, though. TeamFragment creates these pages with newInstance and keeps them in a fragments list, so a destroyed instance can probably be attached again. At that point its observers are gone, and a flag still set to true would leave the page without any. onDestroy therefore resets the flag and empties followRequests. The held reply may then reach a fresh observer, but with no request in progress it only calls hideLoad.

The order at the end of the observer matters. The finished id is removed before anything is posted, hideLoad runs in every case as it does today, and only then is the next request sent. If DepartFollowData shows a loading view, which is likely given hideLoad, sending first would hide the view that belongs to the new request. A failed request is removed like any other, so one null reply does not hold up the groups behind it.

There are two costs. If DepartFollowData could end without setting fouseData, the first id would stay in place and block later taps. The present code already depends on a reply arriving to hide the loading view, so failures probably do deliver null, but that should be checked in TeamViewModel. Also, a change that is still waiting when the page is destroyed is never sent, whereas today it would already have gone out. I accept that because the wait is normally a single round trip, and the alternative is guessing which reply belongs to which group.

A test should follow "7" and then "9" before any reply, and check that only "7" is requested at first, that ["7"] posts CollectBus(7, "1", "") and triggers the request for "9", and that ["7","9"] posts CollectBus(9, "1", ""). It should also cover a null reply with another group waiting, a second tap on a pending group, and a view rebuilt after a reply, which must post nothing and show no toast. Finally, destroying and reattaching the same instance should leave following in working order.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of team groups in a list, built from the values passed to newInstance, and lets
- * the user follow, unfollow or open a group. A tap stores the row position in clickGroupIdGroup,
- * and then SetFouses asks teamViewModel to change the follow state. The fouseData observer turns
- * the reply into a CollectBus on fouseTeamViewModel.teamFouseEvent. The teamFouseEvent observer
- * then updates is_follow on the matching rows and redraws them.
+ * the user follow, unfollow or open a group. SetFouses puts the group id in followRequests, and
+ * teamViewModel is asked to change one group at a time. The fouseData observer matches the reply
+ * to the first id in followRequests and turns it into a CollectBus on
+ * fouseTeamViewModel.teamFouseEvent. The teamFouseEvent observer then updates is_follow on the
+ * matching rows and redraws them.
  */
 package com.ixlabex.yxsj.ui.main.fragment.child
 
@@ -38,10 +39,17 @@
     val teamViewModel: TeamViewModel by viewModels()
     private lateinit var mAdapter: TeamAdapter
     /**
-     * Index into data of the row tapped last. The fouseData observer reads it to learn which group
-     * a reply belongs to, so it must be set before any follow request is sent.
+     * Index into data of the row tapped last. Follow replies are not matched by it, because it can
+     * move on to another row before a reply arrives.
      */
     var clickGroupIdGroup = 0
+
+    /**
+     * Ids of the groups whose follow state is being changed, in tap order. The first one has been
+     * sent and waits for its reply; the others are sent one by one after it.
+     */
+    private val followRequests = LinkedHashSet<String>()
+    private var observersAdded = false
     private var cid = 0
     private var isNew = false
 
@@ -113,35 +121,36 @@
     }
 
     override fun createObserver() {
+        // The observers are tied to the fragment, not to its view, so they are added only once. A
+        // new observer would receive the last reply again each time the view is rebuilt.
+        if (observersAdded) return
+        observersAdded = true
         appViewModel.apply {
 
         }
-        // The reply is a list of ids. Example: the clicked id is "7". For ["3","7"] the match at
-        // i=1 posts CollectBus(7, "1", "") and shows the toast. For ["3"] there is no match by the
-        // last index, so it posts CollectBus(7, "0", ""). An empty list also posts "0". A null
-        // reply shows the message held in fouseDataInfo.
-        teamViewModel.fouseData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it.size > 0) {
-                    for (i in 0 until it.size) {
-                        if (it[i].equals(data[clickGroupIdGroup].id)) {
-                            fouseTeamViewModel.teamFouseEvent.value =  CollectBus(it[i].toInt(), "1", "")
-                            ToastUtils.show("关注成功")
-                            break
-                        } else if (i == it.size - 1) {
-                            fouseTeamViewModel.teamFouseEvent.value =  CollectBus(data[clickGroupIdGroup].id.toInt(), "0", "")
-                        }
+        // The reply is a list of ids and does not name its request, but only one request is out at
+        // a time, so it belongs to the first id in followRequests. Example: that id is "7".
+        // ["3","7"] posts CollectBus(7, "1", "") and shows the toast. ["3"] and an empty list post
+        // CollectBus(7, "0", ""). A null reply shows the message held in fouseDataInfo. With no
+        // request out, a reply changes nothing.
+        teamViewModel.fouseData.observe(this, Observer {
+            val groupId = followRequests.firstOrNull()
+            if (groupId != null) {
+                followRequests.remove(groupId)
+                if (it == null) {
+                    ToastUtils.show(teamViewModel.fouseDataInfo.get())
+                } else {
+                    postFollowState(groupId, it.any { followedId -> followedId.equals(groupId) })
+                    // The message is cleared only after a non-empty reply.
+                    if (it.size > 0) {
+                        teamViewModel.fouseDataInfo.set("")
                     }
-                    // The message is cleared only after a non-empty reply.
-                    teamViewModel.fouseDataInfo.set("")
-                } else {
-                    fouseTeamViewModel.teamFouseEvent.value =  CollectBus(data[clickGroupIdGroup].id.toInt(), "0", "")
                 }
-            } else {
-                ToastUtils.show(teamViewModel.fouseDataInfo.get())
             }
             // Runs in every branch, so the loading view is hidden whatever the reply was.
             hideLoad()
+            // Sent after hideLoad, so that a loading view for the next request stays visible.
+            followRequests.firstOrNull()?.let { nextId -> teamViewModel.DepartFollowData(nextId) }
         })
         // Ids are compared as strings, and every row with that id is updated, not only the first
         // one.
@@ -170,18 +179,33 @@
     }
 
     /**
-     * The same DepartFollowData call is used to follow and to unfollow. When is_follow reads "1",
-     * it runs only after the dialog is confirmed; otherwise it runs at once. The result arrives
+     * The observers end with the fragment's lifecycle, so they must be added again if this instance
+     * is attached once more.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        observersAdded = false
+        followRequests.clear()
+    }
+
+    /**
+     * The same DepartFollowData call is used to follow and to unfollow. When is_follow of the group
+     * reads "1", the change is requested only after the dialog is confirmed; otherwise it is
+     * requested at once. A group whose change is still pending is left alone. The result arrives
      * through fouseData.
      */
     fun SetFouses(id: String) {
         nav().jumpByLogin {
-            if (data[clickGroupIdGroup].is_follow.toString().equals("1")) {
+            if (followRequests.contains(id)) {
+                return@jumpByLogin
+            }
+            val group = data.find { child -> child.id.equals(id) }
+            if (group?.is_follow.toString().equals("1")) {
                 StarDialog(requireActivity()).setTitle("提示")
                     .setContent("确认不再关注？", "1")
                     .setOnStarDialogClickListener(object : StarDialogClickListener {
                         override fun onConfirm() {
-                            teamViewModel.DepartFollowData(id)
+                            requestFollow(id)
                         }
 
                         // Cancelling leaves the follow state unchanged and sends no request.
@@ -193,8 +217,26 @@
                     })
                     .show()
             } else {
-                teamViewModel.DepartFollowData(id)
-            }
+                requestFollow(id)
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once when no other is out; otherwise the fouseData observer sends it
+     * later. An id that is already pending is not added again.
+     */
+    private fun requestFollow(id: String) {
+        if (followRequests.add(id) && followRequests.size == 1) {
+            teamViewModel.DepartFollowData(id)
+        }
+    }
+
+    private fun postFollowState(groupId: String, followed: Boolean) {
+        val collect = if (followed) "1" else "0"
+        fouseTeamViewModel.teamFouseEvent.value = CollectBus(groupId.toInt(), collect, "")
+        if (followed) {
+            ToastUtils.show("关注成功")
         }
     }
 }
